Stored entries in the temporary-storage page are grouped into blocks, one per report. Each block has a title row and then every entry, always shown in full. With several reports and many stored entries, the page becomes one long list. There is no way to fold away a group the user is not interested in. Tapping a report's title should hide that group's entries and tapping again should show them. The host page needs to be able to set and read this state and to hear when it changes. Entering edit mode should unfold a group so nothing is selected out of sight.

Today the block is built in a fixed order. First comes a title TextView with a fixed 35dp height and single-line ellipsized text. Below it comes a ListView that overrides onMeasure with an AT_MOST spec of Integer.MAX_VALUE >> 2, so it reports the full height of all its rows. Because of that, every block on the page is as tall as all of its entries put together. The title row itself has no listener and does nothing when tapped. So the page always shows every block fully expanded, and a user with many stored entries under one report has to scroll past all of them to reach the next report.

The feature is a folded state per block. Tapping the title row folds the entry list away so only the title is left, and tapping it again brings the list back. The natural switch is the visibility of itemsList. With GONE the list takes no space in the vertical LinearLayout, and the expand-to-full-height measuring never runs for it. I do not want to clear dataArray or swap the adapter's data to hide rows. That would throw away the selection that the adapter holds as indices into dataArray, and it would make getAllInfo and getSelectedInfo depend on what is on screen. Folding should be a pure display state. The data, the adapter and the selected list stay exactly as they are.

I keep the state in a protected boolean, collapsed, next to isInEdit. A public setCollapsed(boolean) changes it and applies the visibility, and a public isCollapsed() reads it. The host page can then restore or query the state, for example to fold all blocks at once. setCollapsed returns early when the value does not change. That way a subclass hook only fires on a real change, and repeated calls from the host are cheap. itemsList is private and is only assigned in initGrid, which is protected and could be overridden. So setCollapsed checks itemsList for null before touching it and still records the state.

For telling the host about the change, the file already has a pattern: notifyParentSelectedStatusChanged is an empty public method that subclasses override. The host page creates blocks as anonymous subclasses, so it probably overrides that hook already. I add a matching empty notifyParentCollapsedStatusChanged(boolean collapsed) and call it from setCollapsed after the visibility is applied. This fits better than a separate listener interface, which the file does not use anywhere.

The click listener goes on titleText in initTitle and simply calls setCollapsed(!collapsed). The listener only runs after construction has finished, so itemsList exists by then in the normal case. The default stays expanded, so a freshly built block looks exactly as it does today.

Edit mode needs a decision. Selection happens by tapping rows. If a folded block stayed folded in edit mode, the user could not see or change what is selected there. Select-all would also mark rows the user cannot see. So setInEdit(true) unfolds the block before the adapter is switched into edit mode and its selection is cleared. Leaving edit mode does not fold anything back; it just leaves the folded state as it is. The host page probably calls setInEdit(true) on each block before it offers select-all, so select-all then works on visible rows. setSelectAll itself I leave alone. If a host calls it on a folded block outside edit mode, the selection still goes into the adapter, as it does today.

Other parts stay untouched. refreshData replaces title and dataArray and resets the adapter's selection, but it does not change the folded state. A folded block stays folded when its data is refreshed, which is what a user would expect. gotoReportlet is only reachable through a row click, so a folded block cannot open a report by accident. getReportName, getSelectedIndex, getSelectedInfo, getAllInfo, isAllItemsSelected and hasSomeSelected keep working on the data rather than on what is shown.

Take a block built from a reportlet named "sales.cpt" with three entries in "data". Today the block shows the title row and three rows, and tapping "sales.cpt" does nothing. Afterwards, tapping the title gives collapsed = true and itemsList GONE, so the block is just the 35dp title row, and notifyParentCollapsedStatusChanged(true) is called once. Tapping again gives collapsed = false, the list VISIBLE again, and the hook called with false. getAllInfo still returns three strings in both states.

Now take the same block folded and then given setInEdit(true). Today that call would just set edit mode and clear the selection. Afterwards, it also sets collapsed to false, shows the list and calls the hook with false, and then does the same adapter calls as before. A block that was never folded gets setCollapsed(false) as a no-op because of the early return, so callers that never fold see the same behaviour as before.

A test should check a few things. A new block reports isCollapsed() false with the list visible. Toggling through setCollapsed flips the visibility and calls the hook exactly once per real change and not for a repeated value. setInEdit(true) on a folded block unfolds it, while setInEdit(false) leaves the folded state alone. getSelectedInfo and getAllInfo return the same strings whether the block is folded or not. The file header comment also has to mention folding, since it describes what tapping does in the block.

@@ -5,7 +5,9 @@
  * selection state live in the adapter. The block forwards edit toggles and select-all to it, reads
  * the selected indices back, and turns each chosen entry into its own JSON string that carries
  * this block's reportlet and entryid. The constructor must run initData before the view setup
- * because initTitle and initGrid read title, id and dataArray.
+ * because initTitle and initGrid read title, id and dataArray. Tapping the title row folds the
+ * entry list away or shows it again; folding only hides the list and keeps data and selection.
+ * The block starts unfolded and unfolds itself when edit mode is switched on.
  */
 package com.fr.android.app.offline.ui;
 
@@ -46,6 +48,11 @@
     protected TextView titleText;
     protected IFTempStorageGridAdapter gridAdapter;
     protected boolean isInEdit = false;
+    /**
+     * Whether the entry list is folded away under the title row. A folded block still keeps its
+     * data and selection; only the list's visibility changes.
+     */
+    protected boolean collapsed = false;
     protected String title;
     protected String id;
     /**
@@ -95,6 +102,13 @@
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setSingleLine(true);
         titleText.setGravity(Gravity.BOTTOM);
+        // 点击标题折叠或展开条目列表
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
         addView(titleText);
     }
 
@@ -169,11 +183,37 @@
 
     public void setInEdit(boolean isInEdit) {
         this.isInEdit = isInEdit;
+        if (isInEdit) {
+            // Selection happens on the rows, so a folded block opens up when edit mode starts.
+            setCollapsed(false);
+        }
         if(gridAdapter!=null){
             gridAdapter.setInEdit(isInEdit);
             // Any change of edit mode also clears the current selection.
             gridAdapter.removeSelected();
         }
+    }
+
+    /**
+     * 折叠或展开条目列表
+     * @param collapsed true 时只显示标题行
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (itemsList != null) {
+            itemsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        notifyParentCollapsedStatusChanged(collapsed);
+    }
+
+    /**
+     * 是否已折叠
+     */
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     public void refreshBlock() {
@@ -285,4 +325,11 @@
      */
     public void notifyParentSelectedStatusChanged() {
     }
+
+    /**
+     * 折叠状态改变时调用，供子类重写
+     * @param collapsed 改变后的折叠状态
+     */
+    public void notifyParentCollapsedStatusChanged(boolean collapsed) {
+    }
 }
